The action-select popup is placed next to the tapped area named in the deep link, but only the top edge is ever checked. If the tapped area sits near the left or right edge of the screen, the popup's horizontal position can go negative or past the right edge, so part of the popup is cut off. If there is no room above, it is dropped below the area even when it does not fit there either, so it can end up mostly off the bottom. Both buttons should always be fully on screen, and a centered popup is better than a clipped one.

Today, after the first layout pass, `onGlobalLayout` reads four integers from the redirect URL: `_tryItPositionX`, `_tryItPositionY`, `_tryItWidth` and `_tryItHeight`. It centers the popup horizontally on the tapped area with `positionX + width / 2 - wrapPhotoView.getWidth() / 2`. If `aboveY`, which is the area's top minus the popup height minus the `t2dp` gap, is not negative, the popup goes above. Otherwise it gets the rotated background and goes below, at `positionY + height + t2dp`. Only when parsing throws does the `catch` center the popup in the display.

That leaves two holes. The horizontal value is never checked, so a tap near either side puts part of the popup outside the display. The "below" branch is also taken without asking whether the popup fits there. The popup is where the user picks between photo library and camera, so a clipped popup is a real problem. A half-hidden button, or a popup pushed almost entirely off the bottom, leaves the user tapping outside, which just closes the screen.

Here are concrete numbers. Take a display 1080 pixels wide and a popup 300 pixels wide. With `_tryItPositionX=0` and `_tryItWidth=40`, the present code gives 0 + 20 − 150 = −130, so 130 pixels hang off the left edge. With x=1060 and width 20, it gives 1060 + 10 − 150 = 920, and the popup's right edge lands at 1220, past 1080. Vertically, take a display 1920 tall and a popup 200 tall. A tapped area with y=100 and height=1700 gives a negative `aboveY`, so the code moves the popup to 1800 plus the gap, and its bottom ends near 2000 plus the gap. That is below the screen.

After the fix, the first case becomes 0 and the second becomes 1080 − 300 = 780, so both sit flush with the edge they were spilling over. The tall-area case fits neither above nor below, so it falls back to the same centered placement the `catch` already uses. The popup then lands at (390, 860) with the normal background. Ordinary cases, where the computed x is already inside [0, width − popupWidth] and the popup fits above, give exactly the same coordinates and background as now.

The horizontal part is a clamp of `positionX` to the range from 0 to the display width minus the popup width. One edge case needs thought: a popup wider than the display. Then the range is empty, and a naive `Math.max(0, Math.min(x, negative))` would pin it to 0 and clip only the right side. Instead, the clamp returns the middle of the empty range in that case, which is (displayWidth − popupWidth) / 2, the same x the centering fallback uses. That spreads the overflow evenly rather than hiding one button.

I keep the clamp rather than switching to centering whenever the popup would cross a side edge. The tapped area is still roughly where the user is looking, and sliding the popup a bit sideways keeps it next to it. The trade-off is that the background's pointer, which presumably sits in the middle of the drawable, will no longer point exactly at the area's center after a clamp. I accept that. A popup that is slightly off-target but readable beats one that is exactly aimed and cut in half.

For the vertical part I keep the existing preference order: above first, then below. "Below" is now chosen only if `belowY + popupHeight` does not exceed the display height. When neither fits, centering is the only placement the code already treats as safe. In that case the background has to be the plain `bg_actionselect`, not the rotated one, because the arrow would point at nothing. The present `catch` already pairs centering with resetting the background.

That centering logic is now needed in two places, the parse failure and the "fits nowhere" case. Copying the three lines would invite the two to drift, so I move them into a small private static helper that takes the view and the metrics. The `catch` then calls it. Because the bounds checks need the display size before any placement decision, the metrics are read once, before the `try`, through a second small helper that wraps the `getWindowManager().getDefaultDisplay().getMetrics(...)` call the `catch` already makes. I deliberately avoid naming it `getDisplayMetrics`, so it cannot be confused with the resources method of the same name. Reading metrics outside the `try` moves no failure mode that matters: the `catch` already did the same call and would have propagated any error from it anyway.

I also pull the popup's width, height and the `t2dp` gap into locals, since each is now used more than once. `ResourceUtils.getDimensionPixels(R.dimen.t2dp)` was previously called twice, once for `aboveY` and once in the below branch. The resulting values are identical.

One caveat: the query coordinates are probably in the same frame as the display metrics the fallback already uses. The existing centering code compares `setX`/`setY` values directly against `metrics.widthPixels` and `metrics.heightPixels`, so the new bounds follow the same convention rather than inventing another. If the parent layout is offset, say by a status bar, that affects the old fallback and the new checks equally. Whether the deep-link source reports window or screen coordinates still has to be checked separately.

The header comment at the top of the class says the popup is centered "when those are unusable". That becomes incomplete, so it should also say the popup is kept within the screen's width and is centered when it fits neither above nor below. The comment inside the layout listener that describes the above/below choice needs the same correction. The comment about the four parameters throwing into the `catch` remains true as written. Nothing about routing, the `finishSelf`/`finishWithAnimation` path, or the intent extras changes, so the caller that starts this activity with `RedirectUrl` and `OldIntent` behaves as before.

A test should pin down several cases. With a display of 1080×1920 and a 300×200 popup, x=0/width=40 lands at x=0 and x=1060/width=20 lands at x=780. A mid-screen area with room above keeps its old coordinates and the normal background. A short area near the top with room below gets the rotated background at `positionY + height + gap`. The y=100/height=1700 area ends centered with the normal background, as does a URL missing `_tryItWidth`. A popup wider than the display gets x = (1080 − popupWidth) / 2.

@@ -3,8 +3,9 @@
  * The link arrives in the "RedirectUrl" extra, together with an "OldIntent" that is handed on.
  * Both buttons route by the link's first path segment to ActionUrlHelper, using mode "Edit" or
  * "Live", and the screen closes afterwards even if routing failed. After the first layout the
- * popup is placed next to the tapped area described by the link's query parameters, or centered
- * when those are unusable. Tapping outside closes the screen.
+ * popup is placed next to the tapped area described by the link's query parameters, kept within
+ * the screen's width, or centered when those are unusable or when it fits neither above nor below
+ * the area. Tapping outside closes the screen.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -123,6 +124,9 @@
                     // otherwise every later layout pass would move the popup again.
                     wrapPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    // The display size bounds every placement below, including the fallback.
+                    DisplayMetrics metrics = readDisplayMetrics();
+
                     try {
                         Uri uri = Uri.parse(redirectUrl);
                         // If any of the four parameters is missing or not an integer, an exception
@@ -132,32 +136,37 @@
                         int width = Integer.parseInt(Preconditions2.checkNotEmpty(uri.getQueryParameter("_tryItWidth")));
                         int height = Integer.parseInt(Preconditions2.checkNotEmpty(uri.getQueryParameter("_tryItHeight")));
 
+                        int popupWidth = wrapPhotoView.getWidth();
+                        int popupHeight = wrapPhotoView.getHeight();
+                        int gap = ResourceUtils.getDimensionPixels(R.dimen.t2dp);
+
                         // Centers the popup horizontally on the tapped area; for example x=100,
                         // width=200 and popup width 300 give 100+100-150=50.
-                        positionX = positionX + width / 2 - wrapPhotoView.getWidth() / 2;
+                        positionX = positionX + width / 2 - popupWidth / 2;
+                        // Keeps the popup inside the display width; near an edge it slides
+                        // sideways instead of being cut off, e.g. -130 becomes 0.
+                        positionX = clampToRange(positionX, 0, metrics.widthPixels - popupWidth);
                         // The candidate top edge sits the popup above the area with a t2dp gap;
                         // for example y=500 and popup height 200 give 300 minus that gap.
-                        int aboveY = positionY - wrapPhotoView.getHeight() - ResourceUtils.getDimensionPixels(R.dimen.t2dp);
+                        int aboveY = positionY - popupHeight - gap;
+                        int belowY = positionY + height + gap;
                         // If the popup fits above the area it goes there. Otherwise it goes below,
-                        // with the rotated background drawable.
+                        // with the rotated background drawable, but only if it fits there too;
+                        // if it fits neither way it is centered like the fallback.
                         if (aboveY >= 0) {
                             wrapPhotoView.setX(positionX);
                             wrapPhotoView.setY(aboveY);
-                        } else {
+                        } else if (belowY + popupHeight <= metrics.heightPixels) {
                             wrapPhotoView.setBackgroundResource(R.drawable.bg_actionselect_rotate);
                             wrapPhotoView.setX(positionX);
-                            wrapPhotoView.setY(positionY + height + ResourceUtils.getDimensionPixels(R.dimen.t2dp));
+                            wrapPhotoView.setY(belowY);
+                        } else {
+                            centerInDisplay(wrapPhotoView, metrics);
                         }
                     } catch (Exception e)
                     {
-                        // Fallback: center the popup in the display using its measured size and
-                        // reset the background to the normal drawable.
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                        wrapPhotoView.setBackgroundResource(R.drawable.bg_actionselect);
-                        wrapPhotoView.setX((metrics.widthPixels - wrapPhotoView.getWidth()) / 2.0F);
-                        wrapPhotoView.setY((metrics.heightPixels - wrapPhotoView.getHeight()) / 2.0F);
+                        // Fallback: center the popup in the display.
+                        centerInDisplay(wrapPhotoView, metrics);
                     }
                 }
             });
@@ -172,6 +181,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the current display size; the popup position is checked against it.
+     */
+    private DisplayMetrics readDisplayMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Centers the popup in the display using its measured size and resets the background to the
+     * normal drawable, since the rotated one would point at nothing.
+     */
+    private static void centerInDisplay(View popup, DisplayMetrics metrics)
+    {
+        popup.setBackgroundResource(R.drawable.bg_actionselect);
+        popup.setX((metrics.widthPixels - popup.getWidth()) / 2.0F);
+        popup.setY((metrics.heightPixels - popup.getHeight()) / 2.0F);
+    }
+
+    /**
+     * Limits value to the range [min, max]. When the range is empty because the popup is larger
+     * than the display, the middle of the range is returned so the overflow is split evenly.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
